The two device-list sorts each carry a full copy of the same ordering: online devices first, then names compared token by token with numbers by value. That includes the pattern, the matching loop and the token-ranking helper. The only thing keeping the copies in step is a comment warning that changing one without the other makes the two sorts disagree, so every tweak to the ordering has to be made twice. I want one implementation of that ordering that both sorts use. The list-with-LAN/WAN sort should differ only in which device record it reads. Both sorts must order lists exactly as they do today.

Today `MixedComparator` orders `DeviceInfo` elements. It checks nulls first, then moves online devices ahead of the rest, then compares names. For the names it runs the token pattern over both and compares the runs pair by pair with `compareParts`. `MixedComparatorV2` orders `CommonDeviceInfo` elements. It first does its own null checks on the elements, then picks the LAN info or falls back to the WAN info, then does null checks on the picked infos. After that it repeats the status test, the matcher loop, the end-of-tokens rule and a word-for-word copy of `compareParts`, pattern included. The javadoc on the second `compareParts` says openly that the two have to be kept identical by hand.

The cause is plain. The only real difference between the two comparators is how an element yields its `DeviceInfo`. Everything after that point is the same algorithm written out twice. A fix to the ordering, such as another script range in the pattern, can easily land in one copy and be missed in the other. The result is a device list that sorts one way in one screen and another way in the other. `sortMixedList` is used for the plain device list and `sortMixedListV2` for the combined LAN/WAN list, so such a divergence would be visible to users.

The shape I want is a generic base comparator, parameterised by element type, that holds the whole ordering once. It declares one abstract step, `pickDeviceInfo`, that turns a non-null element into the `DeviceInfo` whose status and name decide its place. `MixedComparator` becomes a subclass whose pick returns the element itself. `MixedComparatorV2` becomes a subclass whose pick is the existing LAN-else-WAN expression. Both names stay, since `sortMixedList` and `sortMixedListV2` construct them by those names.

The base `compare` keeps the exact null order that V2 has today. If both elements are null it returns 0; if only the first is null, -1; if only the second is null, 1. Then it picks both infos and applies the same three checks to them. Only after that come the online test and the token loop. For V2 this is the same sequence of checks it runs now. For the plain comparator the second null block can never fire, because an element that passed the first block is its own non-null `DeviceInfo`. The observable outcome for `DeviceInfo` lists is therefore unchanged: nulls first, and nothing else affected.

I looked at two other ways the code suggests. One is to keep `MixedComparator` as is and let V2 hold an instance of it, calling its `compare` on the two picked infos. That removes the copy, but V2 would still carry its own element-level null rules, and the way null-info entries sort would then depend on how the other class treats null devices. The variation point would remain implicit. The other way is to lift the loop and `compareParts` into static helpers on the outer class. That works too, but it means re-indenting the whole body and gives no clearer picture than a base class. The base class puts the single thing that varies into a single abstract method. Another list type later would only need one more small subclass.

A practical benefit of the base-class route is that the body of the existing `MixedComparator` can become the base class almost unchanged. I keep the local names `s1` and `s2` for the picked infos. That way the status lines, the long comment with the "Cam10" example, the matcher loop and `compareParts` stay exactly as they are, and only the class line, the `compare` signature and the null checks need changing. The whole second copy in V2, with its pattern field, loop and helper, goes away.

The pattern stays an instance field with the same regex. Each call to either sort builds a fresh comparator, just as today, so nothing about how often it is compiled changes. I don't want to fold other changes into this. Caching the `Collator`, reading token kinds from capture groups, or guarding null names would all change more than the task asks for.

Here is an example for the plain sort, with two online devices named "Cam10" and "Cam9". Under the present lines the first tokens are "Cam" and "Cam". They are equal ignoring case, so the loop moves on to "10" against "9". `compareParts` sees two digit runs and compares them as `BigInteger`, giving a positive result, so "Cam9" sorts first. Under the new lines the same pick (identity), the same status test and the same loop run, so the result is the same positive value. A pair "cam007" and "cam7" still compares as 0 through `BigInteger`. A pair "a-1" and "a 1" still compares as 0, because the dash and the space are not matched by any alternative of the pattern.

For V2, take entry A with neither LAN nor WAN info and entry B with an online LAN info named "Cam9". Today V2 picks null for A and B's LAN info for B, then hits `firstInfo == null` and returns -1, so A sorts first. Under the new lines the base comparator sees two non-null elements. It calls the V2 pick, gets null for A and B's LAN info for B, and its `s1 == null` check returns -1. The result is the same. Now take entry C with an offline LAN info and an online WAN info, against entry D with only an online WAN info. Both today and afterwards, C is judged by its offline LAN info, so D sorts ahead of C with a result of 1 from the second status line.

The two sort entry points need no change. `Collections.sort(devices, new MixedComparator())` still receives a `Comparator<DeviceInfo>`, because the subclass extends the base with `DeviceInfo` as its type argument. `devices.sort(new MixedComparatorV2())` likewise still receives a `Comparator<CommonDeviceInfo>`. The plain device sort is called from the device instance manager and the V2 sort from the main view model. Both keep passing the same lists and get them back in the same order.

Java allows this structure as written. A private abstract nested class can be extended by sibling private nested classes of the same outer class, and the subclasses can override its protected abstract method. No new import is needed, since `Comparator`, `Pattern` and `Matcher` are already imported and used.

Some comments have to follow the code. The file header says the two comparators "share that logic", which becomes literally true. I reword it to say they inherit it from one base comparator and differ only in which `DeviceInfo` they read. The class javadoc of the old `MixedComparator` moves onto the base class and gains the null-element rule. The V2 javadoc keeps its wording about LAN before WAN and the null order. The warning about keeping two copies of `compareParts` in step disappears together with the second copy, so nothing describes a duplication that no longer exists.

A test should pin down that both sorts give exactly today's orders, so the unification provably changed nothing. For the plain sort it should cover null entries first, online before offline, "Cam9" before "Cam10", "Cam" before "Cam2", case-insensitive Latin runs, and separators ignored. For V2 it should cover null elements first, entries with no info next, LAN preferred over WAN even when the WAN side is online, and the same name cases as the plain sort. Putting the same names through both sorts, one list wrapped as LAN infos, should give the same relative order.

@@ -2,8 +2,8 @@
  * Static helpers that copy an asset tree into a storage directory, test lists for emptiness
  * without failing on null, set the z-order of SurfaceView children, and sort device lists. Both
  * sorts put online devices first and then order device names token by token, so numbers compare by
- * value. The two comparators share that logic; the V2 one first picks a DeviceInfo out of each
- * CommonDeviceInfo.
+ * value. Both comparators inherit that logic from one base comparator and differ only in which
+ * DeviceInfo they read; the V2 one picks it out of each CommonDeviceInfo.
  */
 package com.talmerex.libext.utils;
 
@@ -127,18 +127,32 @@
     }
 
     /**
-     * Null entries sort before any device. After the online check, names are split into tokens and
-     * compared pair by pair until one pair differs.
-     */
-    private static class MixedComparator implements Comparator<DeviceInfo> {
+     * The one ordering behind both sorts. Subclasses only say which DeviceInfo stands for an
+     * element. Null elements sort before any other, then elements without a DeviceInfo. After the
+     * online check, names are split into tokens and compared pair by pair until one pair differs.
+     */
+    private abstract static class BaseMixedComparator<T> implements Comparator<T> {
         /**
          * Characters outside the three token kinds, such as spaces and punctuation, are skipped
          * entirely, so "a-1" and "a 1" compare as equal names.
          */
         private Pattern pattern = Pattern.compile("(\\d+)|([a-zA-Z]+)|([\\u4e00-\\u9fa5]+)");
 
+        /**
+         * Returns the DeviceInfo whose status and name decide the place of a non-null element, or
+         * null when the element has none.
+         */
+        protected abstract DeviceInfo pickDeviceInfo(T element);
+
         @Override
-        public int compare(DeviceInfo s1, DeviceInfo s2) {
+        public int compare(T first, T second) {
+            if (first == null && second == null) return 0;
+            if (first == null) return -1;
+            if (second == null) return 1;
+
+            DeviceInfo s1 = pickDeviceInfo(first);
+            DeviceInfo s2 = pickDeviceInfo(second);
+
             if (s1 == null && s2 == null) return 0;
             if (s1 == null) return -1;
             if (s2 == null) return 1;
@@ -203,74 +217,25 @@
     }
 
     /**
+     * Orders DeviceInfo lists; each device stands for itself, so null entries sort before any
+     * device.
+     */
+    private static class MixedComparator extends BaseMixedComparator<DeviceInfo> {
+        @Override
+        protected DeviceInfo pickDeviceInfo(DeviceInfo element) {
+            return element;
+        }
+    }
+
+    /**
      * Uses the LAN info of a CommonDeviceInfo when it has one, otherwise the WAN info. Null
      * entries sort first, then entries with neither info; the rest are ordered as in
      * MixedComparator.
      */
-    private static class MixedComparatorV2 implements Comparator<CommonDeviceInfo> {
-        private Pattern pattern = Pattern.compile("(\\d+)|([a-zA-Z]+)|([\\u4e00-\\u9fa5]+)");
-
+    private static class MixedComparatorV2 extends BaseMixedComparator<CommonDeviceInfo> {
         @Override
-        public int compare(CommonDeviceInfo first, CommonDeviceInfo second) {
-            if (first == null && second == null) return 0;
-            if (first == null) return -1;
-            if (second == null) return 1;
-
-            DeviceInfo firstInfo = first.getLanDeviceInfo() == null ? first.getWanDeviceInfo() : first.getLanDeviceInfo();
-            DeviceInfo secondInfo = second.getLanDeviceInfo() == null ? second.getWanDeviceInfo() : second.getLanDeviceInfo();
-
-            if (firstInfo == null && secondInfo == null) return 0;
-            if (firstInfo == null) return -1;
-            if (secondInfo == null) return 1;
-
-            // 在线的设备排在前面
-            if (firstInfo.getStatus() == DeviceStatus.ONLINE.getStatus() && secondInfo.getStatus() != DeviceStatus.ONLINE.getStatus()) return -1;
-            if (firstInfo.getStatus() != DeviceStatus.ONLINE.getStatus() && secondInfo.getStatus() == DeviceStatus.ONLINE.getStatus()) return 1;
-
-            Matcher m1 = pattern.matcher(firstInfo.getDeviceName());
-            Matcher m2 = pattern.matcher(secondInfo.getDeviceName());
-
-            // 遍历所有匹配的部分进行比较
-            boolean found1 = m1.find();
-            boolean found2 = m2.find();
-            while (found1 && found2) {
-                int result = compareParts(m1.group(), m2.group());
-                if (result != 0) return result;
-                found1 = m1.find();
-                found2 = m2.find();
-            }
-
-            // 如果一个字符串结束，结束的那个排在前面
-            if (!found1 && found2) return -1;
-            if (found1 && !found2) return 1;
-
-            // 如果是完全相同的，返回 0
-            return 0;
-        }
-
-        /**
-         * Ranks tokens exactly as MixedComparator.compareParts does. Changing one without the
-         * other makes the two sorts disagree.
-         */
-        private int compareParts(String part1, String part2) {
-            boolean isNum1 = part1.matches("\\d+");
-            boolean isNum2 = part2.matches("\\d+");
-            boolean isEn1 = part1.matches("[a-zA-Z]+");
-            boolean isEn2 = part2.matches("[a-zA-Z]+");
-            boolean isCn1 = part1.matches("[\\u4e00-\\u9fa5]+");
-            boolean isCn2 = part2.matches("[\\u4e00-\\u9fa5]+");
-
-            if (isNum1 && !isNum2) return -1;
-            if (!isNum1 && isNum2) return 1;
-            if (isNum1 && isNum2) return new BigInteger(part1).compareTo(new BigInteger(part2));
-
-            if (isEn1 && !isEn2) return -1;
-            if (!isEn1 && isEn2) return 1;
-            if (isEn1 && isEn2) return part1.compareToIgnoreCase(part2);
-
-            if (isCn1 && isCn2) return Collator.getInstance(Locale.CHINA).compare(part1, part2);
-
-            return part1.compareTo(part2);
+        protected DeviceInfo pickDeviceInfo(CommonDeviceInfo element) {
+            return element.getLanDeviceInfo() == null ? element.getWanDeviceInfo() : element.getLanDeviceInfo();
         }
     }
 }
